The asset list remembers its selection as a row number, so the selection does not follow the asset. When the search text narrows or widens the caller's list, the mark jumps to whatever asset now sits at that row, and the wizard picks that asset as the selected one. The selection should belong to the asset itself. It should follow it when the list is filtered or reordered, and disappear while the asset is filtered out. It should come back when the asset shows again. Callers should also be able to ask where the selected asset currently is, or select an asset directly.

The adapter keeps the selection in `selectedPosition`, an int that starts at -1. `setSelectedPosition` stores it unchanged, `clearSelection` sets -1, and `getSelectedAsset` returns `items.get(selectedPosition)` whenever the number lies inside the list. In `getView` a row counts as selected when `position == selectedPosition`. The list is the caller's own list, not a copy. The comments say the caller filters that list itself and then notifies.

That combination causes the problem. Filtering changes which asset sits at each position, but nothing updates `selectedPosition`. Take a list of A, B, C where the user selects position 1, which is B. The user then types a search that leaves A and C. Row 1 is now C, so the mark appears on C, and `getSelectedAsset` returns C. The comment on that method promises null when "the selected row is no longer in the list", but the position is still in range, so that promise does not hold. In the wizard fragment, the result goes straight into the box replacement data. The twin activity only checks it for null, so a wrong asset passes silently.

The reverse case is also wrong. Select C while the list shows A and C, which is position 1. Clear the search so the list becomes A, B, C again. The mark now sits on B. The callers call `clearSelection` in some flows, probably to work around this, but a selection that is simply thrown away on every keystroke is not what a user expects either.

I plan to store the selected `Asset` itself and derive the row from it on demand. The field becomes `selectedAsset`, null meaning "nothing selected". I considered a second route the code seems to suggest: keep the int and adjust it whenever the list changes. The adapter, however, never learns what changed in the caller's list. It only gets a notify, and after a notify it has only the new contents, not the old ones. Recomputing the position from a remembered asset is the only way to get the right answer from what the adapter actually has.

Matching uses `equals`. Where `Asset` does not override it, this is plain identity, which is enough because the filtered list probably holds the same instances as the full one. Where it does override it, reloaded copies of the same asset still match. That is why `getSelectedAsset` returns the element found in the current list and not the remembered object. If a caller rebuilds its list from fresh instances, it gets back the instance it currently holds.

`setSelectedPosition` keeps its name and signature, since both callers use it from their click handlers. It translates the position into the asset at that moment. A position outside the list, including -1, clears the selection. This is a small behavioural shift for a positive out-of-range number. Before, the number was stored and would start pointing at a row once the list grew. Now it selects nothing at all. No caller passes such a number on purpose, and "nothing" is the honest reading of it.

I add `setSelectedAsset` as the primitive that all setters go through. It stores the asset and notifies, as the class comment promises for all setters. Passing null clears. The asset need not be in the list at that moment. A caller restoring a previously chosen asset before the list is loaded gets the mark as soon as the list holds it. `clearSelection` now goes through `setSelectedAsset(null)`, with the same visible effect as before.

I also add `getSelectedPosition`. It returns -1 with no selection, and otherwise `items.indexOf(selectedAsset)`, which is itself -1 while the asset is filtered out. Callers that want to scroll to the selected row or set a list's checked item need this number. Before, they would have had to track it themselves, which is exactly the bookkeeping that goes wrong today. `getSelectedAsset` is built on it: a negative position gives null, anything else gives `items.get(position)`. The bounds check against `items.size()` is no longer needed, because `indexOf` only returns valid indexes or -1.

The remembered asset is deliberately kept while it is filtered out. Dropping it would make the filter destructive: typing one letter too many would lose the choice. While it is hidden, nothing is marked and `getSelectedAsset` returns null. That matches the method comment, which I reword to say "not in the list right now, for example because the search text filters it out". The wizard therefore never proceeds with an asset the user cannot see. Once the search is cleared, the mark and the result return.

In `getView` the check becomes a small private `isSelected(asset)`: the remembered asset is non-null and equals the row's asset. I chose this over comparing `position` with `getSelectedPosition()`. That comparison would run an `indexOf` over the whole list for every row that is bound, which is quadratic work on each layout pass. An edge case follows from this: if the caller's list held two equal assets, both rows would be marked, while `getSelectedPosition` reports the first. Equal assets stand for the same asset, so marking both is defensible, and a real asset list probably never contains duplicates.

The class comment changes from "One row can be selected" to "One asset can be selected". It gains a paragraph explaining that the selection follows the asset, vanishes while the asset is filtered out, returns afterwards, and is matched with `equals`. The field gets a one-line comment saying it is kept even while the list does not hold it. Without that, the next reader would likely "fix" the stale reference.

Nothing else needs to change. Both callers construct the adapter the same way and call `setSelectedPosition`, `clearSelection`, `getSelectedAsset` and the search setters with unchanged signatures. The search highlighting is untouched. The row layout, the selected mark's visibility and `setActivated` are driven by the same boolean as before, only computed differently.

Returning to the examples: with A, B, C, select position 1, then filter to A and C. Before, C is marked and returned. Now nothing is marked, `getSelectedPosition` is -1 and `getSelectedAsset` is null. After clearing the search, B is marked at row 1 again. In the second case, select C at position 1 of A, C, then clear the search. Before, B is marked. Now C is marked at row 2 and `getSelectedPosition` returns 2.

A test should cover exactly these transitions on a mutable list: selecting, removing elements before the selected one, removing the selected one, and restoring it, checking `getSelectedAsset` and `getSelectedPosition` each time. It should also check that `setSelectedPosition(-1)` and a position equal to the list size both leave nothing selected. Finally, it should check that an equal but distinct instance in the list is recognised and that instance is returned, and that `getView` marks only the matching row.

@@ -22,13 +22,19 @@
 
 /**
  * Lists assets with name, street address, serial number and MLFB. It keeps the caller's list
- * itself, not a copy, so the caller notifies after changing it. One row can be selected, and the
+ * itself, not a copy, so the caller notifies after changing it. One asset can be selected, and the
  * current search text is highlighted in every row. The setters notify on their own.
+ * <p>
+ * The selection belongs to the asset, not to a row position: when the caller filters or reorders
+ * its list, the mark moves with the selected asset. While that asset is filtered out, no row is
+ * marked and no asset is reported as selected, but the selection comes back as soon as the asset
+ * is in the list again. Assets are matched with {@link Asset#equals(Object)}.
  */
 public class AssetListAdapter extends ArrayAdapter<Asset> {
     private final int layout;
     private final List<Asset> items;
-    private int selectedPosition = -1;
+    /** The selected asset, kept even while the caller's list does not hold it. */
+    private Asset selectedAsset;
     private String searchText = "";
 
     private static class ViewHolder {
@@ -57,23 +63,49 @@
         setSearchText("");
     }
 
+    /**
+     * Selects the asset shown at the given position. A position outside the list clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position < 0 || position >= items.size()) {
+            setSelectedAsset(null);
+        } else {
+            setSelectedAsset(items.get(position));
+        }
+    }
+
+    /**
+     * Selects the given asset, or clears the selection for null. The asset need not be in the
+     * list right now; it is marked as soon as the caller's list holds it.
+     */
+    public void setSelectedAsset(Asset asset) {
+        this.selectedAsset = asset;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        setSelectedPosition(-1);
+        setSelectedAsset(null);
     }
 
     /**
-     * Null while no row is selected or the selected row is no longer in the list.
+     * Position of the selected asset in the current list, or -1 while no asset is selected or the
+     * selected asset is not in the list right now.
+     */
+    public int getSelectedPosition() {
+        if (selectedAsset == null) {
+            return -1;
+        }
+        return items.indexOf(selectedAsset);
+    }
+
+    /**
+     * Null while no asset is selected or the selected asset is not in the list right now, for
+     * example because the search text filters it out. Otherwise the matching element of the list.
      */
     public Asset getSelectedAsset() {
-        if (selectedPosition < 0 || selectedPosition >= items.size()) {
-            return null;
-        }
-        return items.get(selectedPosition);
+        int position = getSelectedPosition();
+        return (position < 0) ? null : items.get(position);
     }
 
     @Override
@@ -97,10 +129,17 @@
         holder.street.setText(highlight(asset.getStreetAddress()));
         holder.serial.setText(highlight(getContext().getString(R.string.asset_list_item_serial, nonNull(asset.getSerialNumber()))));
         holder.mlfb.setText(highlight(getContext().getString(R.string.asset_list_item_mlfb, nonNull(asset.getMlfb()))));
-        boolean selected = position == selectedPosition;
+        boolean selected = isSelected(asset);
         holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         convertView.setActivated(selected);
         return convertView;
+    }
+
+    /**
+     * Whether the row for this asset carries the selection mark.
+     */
+    private boolean isSelected(Asset asset) {
+        return selectedAsset != null && selectedAsset.equals(asset);
     }
 
     private static String nonNull(String text) {
